The home screen always opens on the first tab. Nothing that starts it can ask for a different one, such as a notification, a splash hand-off or a link meant to land on the treasure or missions tab. We want a launching intent to be able to name the tab to open, both on a fresh start and when the intent reaches an already running home screen. The existing login rule must still hold. Guests must not be sent to a tab that needs a token, and launches that name no tab must behave exactly as today.

Today the starting tab is fixed. `initView` wires the pager and the tab host, attaches both listeners and calls `mainContainer.setCurrentItem(0)`. Nothing afterwards looks at the intent that started the activity. The splash screen launches this activity with a plain `setClass` intent. Any other entry point that wants the user on page 1, 2 or 3 has no way to say so. It would have to post a `ChangeInfo` event after the fact, and only id 1100 is handled, which covers only tab 1.

The natural carrier for the request is an int extra on the intent. I plan a public key constant, `EXTRA_TAB_INDEX`, so callers do not spell the string themselves. Its value is the page index 0 to 3, matching the tab tags that `initView` builds from the loop counter. I considered reusing the EventBus route, but an event posted before the activity exists is lost. Since `register` runs in `onCreate`, an intent extra is the only thing that survives the launch.

Where to apply it matters because of the two listeners. Moving the pager fires `onPageSelected`. That runs the login gate, syncs the tab host and posts 1002 or 1004, the same as a user tap. I therefore want the selection to go through `mainContainer.setCurrentItem` after the listeners are attached, which is after `initView` returns. I keep the `setCurrentItem(0)` in `initView` so the default path stays byte-for-byte the same. `onCreate` then calls a small helper, `openRequestedTab(getIntent())`, right after `initView()`. I only note in a comment at the `setCurrentItem(0)` call that a request is applied later.

I apply the extra in `onCreate` only when `savedInstanceState` is null. On a recreation the original intent still carries the extra. The pager and the tab host probably restore their own selected position from saved view state after `onCreate`, so re-applying the extra would first jump to the requested tab and then be overridden. Along the way it would post a spurious 1002 or 1004. Skipping it on recreation keeps whatever the user had chosen.

The login rule is the main edge case. `onPageSelected` treats pages above 1 as needing a token, and for a guest it starts `LoginActivity` and sets `pos` to -1. If the helper simply set the pager to 2 for a guest on a fresh start, the guest would get two login prompts. One is the dialog from `ShowAgreementDialog`, which already shows for guests once the agreement flag exists. The other is the login activity from the gate. That is worse than staying on page 0. So the helper ignores a restricted tab when `UserUtis.getToken()` is empty and leaves the current page in place.

To keep the rule in one place, I pull the `pos > 1` test into a private `requiresLogin(int page)` that returns `page > 1`. The gate in `onPageSelected` then reads `if (requiresLogin(pos))`, with the same meaning as before, and the helper uses the same method. If a later change opens page 2 to guests, both the swipe gate and the intent path follow it.

For an activity that is already running, the request arrives in `onNewIntent`. Whether that happens depends on the launch mode or intent flags. I still have to check the manifest for that, since a standard launch mode would simply create a new instance and go through `onCreate` instead. Both paths are covered either way. In `onNewIntent` I call `setIntent(intent)` so later reads of `getIntent()` see the latest request, then run the same helper. `onNewIntent` runs before `onResume`, so `pos` may still be -1 from an earlier login redirect, and in that state the gate in `onPageSelected` is skipped. The helper's own guest check does not depend on `pos`, so a guest still cannot be moved onto a restricted page through this route.

Bounds are checked against the adapter's count rather than a literal 4. `initView` builds the adapter with 4 pages, and the tab loop also runs to `adapter.getCount()`. A value below 0 or at or above the count is ignored. The default for a missing extra is -1, so a missing extra falls into the same "ignore" branch without a separate `hasExtra` test. If a caller puts the index in as a string, `getIntExtra` returns the default and nothing happens. I think that is acceptable and better than guessing.

If the requested tab is already current, `setCurrentItem` does not fire `onPageSelected`, so no event is posted. Otherwise moving the pager posts exactly what a swipe to that page posts: 1002 for page 1, 1004 for page 2, nothing for 0 and 3. At launch the fragments on the receiving side may not have registered yet, so an event from the fresh-start path might probably go unheard. Fragment subscribers likely treat it as a refresh hint and load anyway, which still has to be checked, but it does not change what the user sees.

Take a logged-in user launched with the extra set to 2. Today the screen shows page 0 and the missions tab is not highlighted. With the helper, the pager moves to 2. `onPageSelected` passes the gate because the token is present, highlights tab 2 and posts 1004. Now a guest launched with the same extra. Today they see page 0 plus the login dialog. With the change they see exactly that, because the helper returns early on the restricted tab. A value of 7 is ignored in both cases, and the splash launch with no extra reads -1 and leaves page 0 as before.

Beyond the code itself, the file's opening comment describes what happens on creation, so I add a sentence there that a launching or re-delivered intent may name the tab. The new constant's comment states the accepted range and the guest rule, since callers in other activities will build the intent from that description. Nothing else in the class changes. The HTTP calls, the dialogs and the handler codes stay in the order they have now.

A test should launch with no extra and assert page 0. It should launch a logged-in session with 1, 2 and 3 and assert both the pager item and the tab host's current tab. It should launch a guest with 2 and 3 and assert the pager stays at 0 with no `LoginActivity` started by the gate. It should pass -1 and 4 and assert nothing moves. For a running instance, it should deliver a new intent with 3 and assert the move, and recreate the activity after a manual swipe to check the extra does not override the restored page.

@@ -4,7 +4,8 @@
  * creation it builds the tabs, shows the agreement or login dialog, and fires HTTP requests: an
  * update check, the invite id, the coin total and the mission list. Their callbacks store results
  * in fields, UserUtis or preferences. Callbacks that need UI hand a message code to mhander: 3
- * shows the update dialog, 1 the campaign dialog and 2 the daily wheel dialog.
+ * shows the update dialog, 1 the campaign dialog and 2 the daily wheel dialog. A launching or
+ * re-delivered intent may name the tab to open through EXTRA_TAB_INDEX.
  */
 package com.ixvitro.app.activity;
 
@@ -68,6 +69,13 @@
 
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index, 0 to 3, of the tab to open. It is read on a fresh start and
+     * when an intent is delivered to a running instance. A missing or out-of-range value keeps the
+     * current tab, and tabs that need a token are ignored for guests.
+     */
+    public static final String EXTRA_TAB_INDEX = "main_tab_index";
+
 
     /**
      * Filled by ButterKnife.bind in onCreate, so it stays null before that call and after the
@@ -175,7 +183,7 @@
                 pos = position;
                 Log.i("adddddd", "" + pos);
                 // Only pages 2 and 3 require a token; pages 0 and 1 stay open to guests.
-                if (pos > 1) {
+                if (requiresLogin(pos)) {
                     if (UserUtis.getToken().equals("")) {
                         Intent intent = new Intent(MainActivity.this, LoginActivity.class);
                         startActivity(intent);
@@ -215,6 +223,12 @@
         // tabhost.
         ButterKnife.bind(this);
         initView();
+        // A tab requested by the launching intent is applied once the pager and tab host are
+        // wired. After a recreation the views restore their own selection, so the extra is not
+        // applied again.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
         // Paired with the unregister in onDestroy. From here the two onResponseMsg subscribers
         // receive events.
         EventBus.getDefault().register(this);
@@ -251,6 +265,8 @@
         mainContainer.addOnPageChangeListener(mOnPageChangeListener);
 
 
+        // Always starts on page 0 here. onCreate moves to a tab requested by the launching intent
+        // after initView returns.
         mainContainer.setCurrentItem(0);
         ShowAgreementDialog();
 
@@ -483,6 +499,40 @@
         if (!UserUtis.getToken().equals("")) {
             getData();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest request. The guest check in openRequestedTab
+        // does not rely on pos, so it holds even while pos is still -1 from a login redirect.
+        setIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Pages 2 and 3 need a token. Shared by the pager's login gate and openRequestedTab.
+     */
+    private boolean requiresLogin(int page) {
+        return page > 1;
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB_INDEX. The page change listener then
+     * highlights the tab and posts the same events as a tap. A missing extra reads as -1 and,
+     * like any index outside the adapter's range, is ignored.
+     */
+    private void openRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (tab < 0 || tab >= mainContainer.getAdapter().getCount()) {
+            return;
+        }
+        // Guests already get the login dialog from ShowAgreementDialog, so a restricted tab is
+        // skipped instead of also opening LoginActivity through the pager's gate.
+        if (requiresLogin(tab) && UserUtis.getToken().equals("")) {
+            return;
+        }
+        mainContainer.setCurrentItem(tab);
     }
 
 
